The multi-select helper behind the send tests is not trustworthy. A name the dialog does not offer is skipped without a word, so a send can go ahead without that pick. Each click toggles a row, so a row the dialog already shows as ticked gets unticked. Done also returns before the student fetch for a class-section pick is known to have been made, so the test can read a missing or older fetch. Picks should fail loudly when they cannot be made, leave named rows ticked, and let the tests see the fetch their picks caused.

The helper `pick` waits for an androidx `AlertDialog` to show and takes its list. It then walks every row for every name and calls `performItemClick` on each row whose item equals the name. Finally it presses the positive button and waits until the latest dialog is not showing. Its comment says each click "ticks" the row. On a multi-choice list, though, a click toggles the checked state. Its own javadoc also promises that it "waits for the students", which it only does by accident.

The first weakness is the silent miss. If a name is misspelled, or the dialog opens with a different set of choices than the test expects, the inner loop finds no match and clicks nothing. The helper still presses Done, and the test carries on with fewer picks than it asked for. Take pick("Priya  Singh") with a doubled space. Today no row matches, nothing is ticked, Done is pressed and `send` runs with no student picked. The failure, if any, shows up later as a puzzling recipient list. With the change, the helper stops right there with "no row named Priya  Singh in the picker".

The second weakness is the toggle. `teacherChangingTheStudentPickSendsOnlyTheNewPick` opens the student picker twice. If the page's dialog remembers its earlier ticks, then any name passed to `pick` that is already ticked is unticked by the present loop. That is the opposite of what the helper says it does, and of what the test means. I want the helper to click a row only when `rows.isItemChecked(i)` is false, and then assert that the row is checked. That way `pick` really leaves every named row ticked, whatever state the dialog opened in. I am not asserting that other rows are unticked. Whether the page clears earlier ticks when the picker reopens is the page's business, and the recipients checks in the tests already judge the outcome.

To keep the loop readable, I am pulling the search into a small static helper that returns the position of the first row whose item equals the name, or -1. The present code clicks every matching row, so a name that appeared twice would have both of its rows ticked. The class-section and student names the tests use are distinct, so taking the first match loses nothing. `assertTrue` needs a new static import next to `assertEquals`.

The third weakness is timing. Right after Done, the latest dialog is the picker itself, which is already dismissed. So the final `waitFor` can pass at once if the page shows its loading dialog a moment later. I am making that wait also require the captured picker to be closed. The real guard belongs in the admin test, though, which reads `last("User/Api-Notification-Students.php")` straight after `pick`. If the fetch has not been recorded yet, `last` returns null and `.p("class_id")` throws a NullPointerException instead of failing an assertion. For the second class-section pick, `last` would quietly return the first fetch, with section_id "A,B".

I considered a `waitFor` on `last(...) != null`. It covers the first pick but not the second, because the earlier request already satisfies it. Counting requests to a path works for both. So I am adding an instance helper that counts `server.requests` entries whose `path` equals the given path, iterating the same way `last` does. The admin test captures the count before opening the class-section picker and waits until the count has grown after `pick`. Only then does it read the class and section ids. For "Class 1-A" and "Class 1-B", the wait ends once one more students request exists, and the existing checks for "1,1" and "A,B" read that fresh request.

The same count sharpens the second half of the admin test. Its comment says a new class-section replaces the earlier picks. After pick("Class 2-A") the test now waits for a further students request and asserts that its section_id is exactly "A". Under the present code that line could read the stale "A,B" request. A page that appended instead of replacing would send something like "A,B,A". I leave class_id unasserted for that fetch, since the class id of Class 2-A is probably 2, but nothing in these lines pins it down.

The teacher test has its own wait before the student pick: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the loading dialog has not appeared yet, `getLatestDialog()` is probably null there, and the lambda throws rather than waiting. I am requiring a dialog to exist before asking whether it is showing. The condition then holds only once the loading dialog has appeared and closed, which is what the comment above it describes.

I considered moving the students-fetch wait into `pick` itself. `pick` is also used for student picks, and those trigger no fetch. A wait there would either need a flag or hang on student picks. Keeping the wait at the two class-section call sites keeps `pick` general. It also keeps the request path visible where the fetch is read.

Nothing that callers rely on changes. `pick`, `send`, `last` and `recipients` keep their signatures, and `last` still returns null for a path nobody requested. `teacherRefusesAnEmptyMessageAndTheClassSeesTheNoticeSent` uses that to assert that no send request was made. No existing assertion is loosened or dropped. The javadoc and inline comments of `pick` are rewritten where they claimed a click "ticks" a row, or that the helper waits for the students.

What the tests now pin down: every name handed to `pick` exists and ends up ticked. Each class-section pick in the admin test is followed by its own students fetch before that fetch is read. A replacing class-section pick asks only for its own section.

@@ -11,6 +11,7 @@
 
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,10 +78,14 @@
         View page = host(new SendNotificationFragmnet());
 
         // Class 1-A and Class 1-B share class id 1: each row is its own pick
+        int fetched = count("User/Api-Notification-Students.php");
         page.findViewById(R.id.classsection).performClick();
         // Each class-section pick adds its own class and section id, so two picks of class 1 are
         // sent as "1,1" with "A,B" to fetch the students.
         pick("Class 1-A", "Class 1-B");
+        // The students of the picks are fetched after Done, so the test waits for that request
+        // before reading it, rather than reading a missing one.
+        waitFor(() -> count("User/Api-Notification-Students.php") > fetched);
         assertEquals("1,1", last("User/Api-Notification-Students.php").p("class_id"));
         assertEquals("A,B", last("User/Api-Notification-Students.php").p("section_id"));
         page.findViewById(R.id.student).performClick();
@@ -96,8 +101,13 @@
         assertEquals("Trip", server.rows("pushes").get(0).get("title"));
 
         // a new class-section replaces the earlier picks, students included
+        int refetched = count("User/Api-Notification-Students.php");
         page.findViewById(R.id.classsection).performClick();
         pick("Class 2-A");
+        // The new pick fetches its students again; the fresh request, not the earlier "A,B" one,
+        // asks for section A alone.
+        waitFor(() -> count("User/Api-Notification-Students.php") > refetched);
+        assertEquals("A", last("User/Api-Notification-Students.php").p("section_id"));
         // After the new class-section pick, the earlier student pick is gone, so this send reaches
         // class 2's student alone.
         send(page, "Exam", "Maths test on Monday.");
@@ -113,7 +123,9 @@
         page.findViewById(R.id.classsection).performClick();
         // The loading dialog closes once the students of the teacher's class have arrived, so the
         // student picker has names to show.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the class's students are in
+        // A dialog has to have appeared before its closing counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()); // the class's students are in
         page.findViewById(R.id.student).performClick();
         pick("Aman Gill");
         // Opening the student picker again and ticking another name replaces the first pick.
@@ -254,7 +266,10 @@
         return fragment.requireView();
     }
 
-    /** Ticks the named rows of the open multi-select dialog, presses Done and waits for the students. */
+    /**
+     * Ticks the named rows of the open multi-select dialog, presses Done and waits for the dialog
+     * to close. Each name must be a row of the dialog, and a row already ticked stays ticked.
+     */
     private static void pick(String... names) {
         // The picker shows only after its choices load, so the wait holds until an AlertDialog is
         // showing.
@@ -262,16 +277,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = dialog.getListView();
         for (String name : names) {
-            for (int i = 0; i < rows.getCount(); i++) {
-                // Each row whose item equals a given name gets one click, which ticks it in the
-                // multi-select list.
-                if (name.equals(rows.getItemAtPosition(i))) rows.performItemClick(null, i, i);
-            }
+            int i = rowOf(rows, name);
+            // A name the dialog does not offer fails here, rather than sending without that pick.
+            assertTrue("no row named " + name + " in the picker", i >= 0);
+            // A click toggles the row in the multi-select list, so a row already ticked is left
+            // alone.
+            if (!rows.isItemChecked(i)) rows.performItemClick(null, i, i);
+            assertTrue("the row " + name + " is not ticked", rows.isItemChecked(i));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Done closes the dialog and the page then loads the students for the picks; the wait
-        // holds until no dialog is showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Done closes the picker itself; the page may then show a loading dialog, so the wait
+        // holds until the picker and the latest dialog are both closed. Callers that need the
+        // students fetched wait for that request themselves.
+        waitFor(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The position of the first row whose item equals name, or -1 when the dialog has none. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(rows.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     private static void send(View page, String title, String message) {
@@ -287,6 +313,13 @@
         return found;
     }
 
+    /** How many requests have been made to the path so far. */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Req r : server.requests) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     /** The student ids that notification id holds. */
     private List<Object> recipients(String id) {
         // Reads the student_id of each stub recipient row for that notification, in the order the
